The entry screen can offer a newer app version, but nothing in its start-up asks the server for one, so a user who stays there is never told about an update. The prompt also opens on any difference between the server's version name and the installed one, so a newer installed build is urged to go back to an older release.

Check for an update when the screen starts and the user is not logged in. Prompt only when the server's version is newer; 1.2 and 1.2.0 count as equal. Names that are not dotted numbers keep today's behaviour. Show nothing when the reply lacks a version or a download link.

The reply to the version request is handled in the API_GETNEWVERSION branch of onRequestSuccess. It casts result.obj to a nullable VersionConfig, compares it.version with ToolUtils.getAppVersionName(this), and builds a ConfirmDialog whose confirm action opens androidUrl. The decision to prompt, the dialog and the download intent all sit inside that one branch. The pieces of an update offer are therefore there, but the decision is too coarse and nothing at start-up sets it off.

The decision is a single negated CommUtil.equals call, and the comment above it says plainly that it is an inequality and not an ordering. Suppose the server reports "1.3.0" and the installed name is "1.4.0". The names differ, so the present lines show the dialog and offer to replace a newer build with an older one. That situation is ordinary whenever the server's configuration lags behind a release, or a tester runs a build ahead of it.

The missing start-up check is the other half. The comment on initData speaks of countries and transaction types being fetched, and the last thing the method does is delete the push alias. getVersion exists and is ready to use, but initData never calls it. I want the call there, because someone on the entry screen has not logged in yet and has no later screen on which to learn that the app is out of date.

Fixing only one half would be a mistake. If I call getVersion from initData and leave the inequality alone, every user with a build ahead of the server gets a wrong prompt each time the entry screen starts. If I fix only the comparison, the better decision still waits for a request that start-up does not make. The two belong together, and the comparison has to be right before the check becomes automatic.

For the ordering, I split each version name at the dots and compare the parts as numbers. Comparing the whole names as strings is shorter, but it fails on a common case: "1.10.0" sorts before "1.9.0" as text, because the character 1 comes before 9. With numeric parts, the first parts are equal, then 10 is greater than 9, so compareVersions returns a positive value and the update is offered.

With the earlier pair, server "1.3.0" and installed "1.4.0", the first parts are both 1 and the second parts are 3 and 4. compareVersions returns a negative value there, shouldOfferUpdate returns false, and no dialog appears. If the server moves to "1.5.0", the second parts are 5 and 4, the result is positive, and the user gets the same dialog text and buttons as today.

Names of different length need a rule. I count a missing part as 0, so server "1.2" and installed "1.2.0" compare as 1 to 1, 2 to 2 and 0 to 0, which gives 0 and no prompt. Under the present lines those two names are different strings, so the dialog presumably opens for what is really the same release. Server "1.2.1" against installed "1.2" still prompts, because the third parts are 1 and 0.

Some names have no numeric order, for example "1.3.0-beta", whose last part is not a number. versionParts returns null for such a name, and compareVersions passes that on as null instead of guessing. In that case shouldOfferUpdate falls back to today's rule, where any difference leads to a prompt. I prefer this to silence, because a project that uses suffixes in its version names would otherwise lose its update prompt without any sign of why.

The CommUtil.equals test stays as the first comparison. It settles identical names at once, including identical names that cannot be parsed, and it keeps the fallback tied to the same notion of equality as before. Its exact treatment of case or of null is probably simple, but I don't need to know it, because the arguments remain the server's version and the installed name, in the same order.

An automatic check also makes incomplete replies matter more. Today a reply with no version most likely counts as a difference and opens a prompt, and a reply with no androidUrl opens a prompt whose only useful action has nowhere to go. shouldOfferUpdate therefore returns false when either value is null or empty. Nobody asked for this dialog at start, so it should appear only when there is something to download.

The logged-in case needs care. For that user initData starts MainActivity and finishes the entry screen, yet the rest of the method still runs, down to the alias handling at its end. I put the version request after that and make it only when isFinishing is false. A logged-in user then causes no extra request, and the order of the existing start-up work stays as it is. As before, getVersion replaces the client and http, this time after the other start-up requests have been issued. Those requests already follow one another in that way, so one more should be safe, though a run on a slow connection is worth doing to confirm that every reply arrives.

A reply can also arrive after the screen has gone, either because it is finishing or because a rotation has recreated it. Showing a dialog on such an activity throws. showUpdateDialog therefore returns early when isFinishing is true or the activity is destroyed. isDestroyed only exists from API 17, so I check Build.VERSION.SDK_INT first instead of assuming the project's minimum version. A recreated screen runs initData again and asks for itself, so the offer is not lost.

Moving the dialog and the intent out of onRequestSuccess into showUpdateDialog and openDownloadPage leaves the branch with one question and one action. The constructor arguments, the texts, the show and setClose order, and opening the link before dismissing all stay the same. The signature of getVersion does not change either. BaseFragment and WebH5Act open this screen with a plain intent, and that still works; the difference is that a logged-out user sent here may now see the update prompt. A device with no app able to open the link still fails in startActivity as it does now, and I leave that for separate work.

Tests should pin down the decision with pairs of names: "1.3.0" against "1.4.0" gives no prompt, "1.10.0" against "1.9.0" gives one, "1.2" against "1.2.0" gives none, and "1.3.0-beta" against "1.3.0" gives one. An empty version and an empty androidUrl should each give none. On the screen itself, a logged-out start should send exactly one version request and a logged-in start should send none, and a reply delivered after the screen has finished should open no dialog.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for users who are not logged in: it opens login or registration on tap, and on
  * start sends a logged-in user straight to MainActivity. It also fetches and caches country codes
- * and transaction types, asks for photo permission and deletes the push alias. Each request method
+ * and transaction types, asks for photo permission, deletes the push alias and, for a user who
+ * stays on this screen, asks the server for the current app version. Each request method
  * replaces the shared client and the `http` field with a new InterfaceHttp bound to that client.
  * Responses come back through onRequestSuccess, which dispatches on requestCode to cache the data
  * or to compare versions and offer a download. Back press sends the task to the background instead
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -86,8 +88,49 @@
         http?.getVersion(false)
     }
 
+    // Decides whether the server's version is worth a prompt. A reply without a version or a
+    // download link offers nothing, and neither does a version older than the installed one.
+    private fun shouldOfferUpdate(config: VersionConfig): Boolean {
+        if (config.version.isNullOrEmpty() || config.androidUrl.isNullOrEmpty()) {
+            return false
+        }
+        val installed = ToolUtils.getAppVersionName(this)
+        if (CommUtil.equals(config.version, installed)) {
+            return false
+        }
+        // Names that are not dotted numbers have no order, so for them any difference counts.
+        val order = compareVersions(config.version, installed)
+        return order == null || order > 0
+    }
+
+    // Compares dotted version names part by part as numbers, so 1.10 is newer than 1.9. A missing
+    // part counts as 0. The result is null when either name is not made of numbers.
+    private fun compareVersions(first: String?, second: String?): Int? {
+        val firstParts = versionParts(first)
+        val secondParts = versionParts(second)
+        if (firstParts == null || secondParts == null) {
+            return null
+        }
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val order = firstParts.getOrElse(i) { 0 }.compareTo(secondParts.getOrElse(i) { 0 })
+            if (order != 0) {
+                return order
+            }
+        }
+        return 0
+    }
+
+    // Splits "1.10.2" into 1, 10 and 2, or returns null when any part is not a number.
+    private fun versionParts(name: String?): List<Int>? {
+        val parts = name?.split(".")?.map { it.toIntOrNull() }
+        if (parts == null || parts.contains(null)) {
+            return null
+        }
+        return parts.filterNotNull()
+    }
+
     // Countries are fetched only when none are cached, while transaction types are fetched on
-    // every start.
+    // every start. The update check comes last and only runs for a user who stays on this screen.
     override fun initData() {
         if (ComUtil.isLogin(this)) {
            startAct(MainActivity::class.java)
@@ -104,6 +147,11 @@
             5 ->JPushInterface.deleteAlias(this, 5)
             6 ->JPushInterface.deleteAlias(this, 6)
 else->JPushInterface.deleteAlias(this, 1)
+        }
+        // A logged-in user is already leaving for MainActivity: finish() was called above, so
+        // isFinishing is true and no version request is sent.
+        if (!isFinishing) {
+            getVersion()
         }
     }
     override fun requestData() {
@@ -140,24 +188,8 @@
             InterfaceHttp.API_GETNEWVERSION->{
                 val versin=result.obj as VersionConfig?
                 versin?.let {
-                   // This is an inequality test, not an ordering, so any difference between server
-                   // and installed version names triggers the prompt.
-                   if (!CommUtil.equals(it.version, ToolUtils.getAppVersionName(this))){
-                       val dialog= ConfirmDialog(this, "","有新版发布，快去下载吧", false, "立即更新", "",true)
-                       dialog.setListener(object : BaseDialog.IConfirmListener {
-                           override fun onDlgConfirm(dialog: BaseDialog) {
-                               // A VIEW intent on androidUrl hands the download link to whichever
-                               // app handles that URI.
-                               val intent =  Intent();
-                               intent.setAction("android.intent.action.VIEW");
-                               val content_url =Uri.parse(versin.androidUrl);
-                               intent.setData(content_url);
-                               startActivity(intent);
-                               dialog.dismiss()
-                           }
-                       });
-                       dialog.show()
-                       dialog.setClose()
+                   if (shouldOfferUpdate(it)){
+                       showUpdateDialog(it)
                     }
                 }
             }
@@ -169,4 +201,28 @@
     override fun onBackPressed() {
         moveTaskToBack(false)
     }
+
+    // Offers the download named by the server. The reply may arrive after the screen has finished
+    // or been recreated, and showing a dialog on such an activity throws.
+    private fun showUpdateDialog(config: VersionConfig) {
+        // isDestroyed exists only from API 17 on.
+        val destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed
+        if (isFinishing || destroyed) {
+            return
+        }
+        val dialog= ConfirmDialog(this, "","有新版发布，快去下载吧", false, "立即更新", "",true)
+        dialog.setListener(object : BaseDialog.IConfirmListener {
+            override fun onDlgConfirm(dialog: BaseDialog) {
+                openDownloadPage(config)
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
+        dialog.setClose()
+    }
+
+    // A VIEW intent on androidUrl hands the download link to whichever app handles that URI.
+    private fun openDownloadPage(config: VersionConfig) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(config.androidUrl)))
+    }
 }
